The handler hears only when an asset download starts and when it ends. Nothing is reported while the body is being written, so a UI cannot show progress on a large or resumed download. I want an opt-in way to receive progress messages every so many bytes, and to read how many bytes are on disk out of the expected total. Default behaviour must stay unchanged.

Today the handler receives status 0 when a run starts and then 2, 1, 3 or 4 at the end. The copy loop in writeEntity updates downloadedBytes after every 2048-byte read, but nothing outside the task can see that count. downloadedBytes and totalBytes are private and have no getters. Between "started" and "succeeded" a receiver has nothing to show, even when the transfer takes minutes.

I'll add a new status code, 5 for progress, and send it from inside the copy loop. A receiver sets a byte step. The loop keeps a local lastProgressBytes that starts at downloadedBytes, which for a resumed download is the existing file length. Each time the count has grown by at least the step, it sends Message.obtain(handler, 5, this) and resets the local. Two getters let the receiver read the numbers from the task object it gets as obj. getDownloadedBytes returns the running count. getTotalBytes returns totalBytes, or -1 when contentLength is negative. For a 200 with no length that avoids returning -1 by accident, and for a 206 with no length it avoids the odd downloadedBytes minus one. A step of 0 is the default and sends nothing, so existing handlers, which handle only codes 0 to 4, never see the new code unless they ask for it. The class Javadoc that lists the status codes has to mention 5.

The obvious shortcut would be sendStatus(5), but sendStatus calls cancelTimer for every status other than 1. On a retried run the repeating timer may still be pending. If a progress message cancelled it, a later failure would reach scheduleRetryOrFail with retryCount above 0 and retryTimer null. That path sends no message at all. So the loop calls handler.sendMessage directly and leaves the timer alone. I also check handler for null in the condition, which costs nothing. I considered sending progress per chunk without a step, but at 2048 bytes a chunk that would flood the handler's message queue.

Here is an example with a step of 65536, a resumed file of 5000 bytes and a 206 response of 200000 bytes, so totalBytes is 205000. The handler today sees only 0 and then 2. With the new lines, and assuming every read fills the buffer, progress messages go out at 70536, 136072 and 201608 bytes, and then status 2 follows at 205000. If the step is larger than the body, only the usual start and finish messages appear. The receiver reads the counts when it handles the message, so it may see a count that has already moved past the step that triggered it. It should treat the value as current rather than exact. A pause or cancel aborts the read and throws out of the loop, so no progress message follows the abort. Ones already queued are still delivered.

A test should set a small step on an ASSET task and serve a body several steps long. It should assert that status 5 messages arrive before status 2, that getDownloadedBytes rises across them, and that getTotalBytes equals the body length. A second case should leave the step at 0 and assert that no status 5 message arrives at all.

@@ -43,7 +43,8 @@
  * This class takes one mandatory argument, a URL to be requested.
  * <p>
  * Status codes sent to the handler: 0 started, 1 failed, 2 succeeded,
- * 3 over quota, 4 already downloaded.
+ * 3 over quota, 4 already downloaded, 5 progress (only when a progress
+ * step is set).
  * 
  * @see		DownloadQueue
  */
@@ -235,6 +236,30 @@
     
     public final int getStatusCode() {
         return statusCode;
+    }
+    
+    /**
+     * Bytes between progress messages (status 5) while an asset body is written; 0, the default,
+     * sends none.
+     */
+    private long progressStep = 0;
+    
+    public final void setProgressStep(final long bytes) {
+        progressStep = bytes;
+    }
+    
+    /**
+     * Bytes of the asset on disk so far, counting the length of a resumed partial file.
+     */
+    public final long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+    
+    /**
+     * Expected full size of the asset being downloaded, or -1 when the server gives no length.
+     */
+    public final long getTotalBytes() {
+        return contentLength < 0 ? -1 : totalBytes;
     }
     
     public final void setDownloadedDir(final String downloadedDir) {
@@ -608,11 +633,21 @@
             final byte [] buffer = new byte[2048];
 
             int bytesRead;
+            // downloadedBytes when the last progress message went out; starts at the resume offset
+            long lastProgressBytes = downloadedBytes;
             
             while ((bytesRead = inputStream.read(buffer)) > 0) {
 
                 outputStream.write(buffer, 0, bytesRead);
                 downloadedBytes += bytesRead;
+
+                // Status 5 is sent directly, not through sendStatus, so a pending retry timer
+                // is left running.
+                if (progressStep > 0 && handler != null
+                        && downloadedBytes - lastProgressBytes >= progressStep) {
+                    lastProgressBytes = downloadedBytes;
+                    handler.sendMessage(Message.obtain(handler, 5, this));
+                }
 
             }
 
